Each time the gift list loads, its read records are written to the database on the thread that updates the list, so every pull-to-refresh can stutter. The list should appear without waiting for that write, and an empty result should write nothing. The recorded ids and their types must stay the same.

After `receivedGiftAdapter.setNewData(data)`, the callback builds one `GiftReadeId` per gift and calls `giftReadDao.insert(giftReadeIds)` directly. Since the same code updates the adapter, it must be running on the main thread, so the database write holds up the very frame that should draw the new rows. This happens on every successful load, and an empty result still makes the `insert` call with an empty list.

Building the ids is cheap; the write is the part worth moving. I hand only the `insert` call to `Schedulers.single()`. RxJava is already the basis of the request chain, so no new dependency is needed. `Schedulers.io()` would also free the main thread, but two quick refreshes could then write at the same time, whereas `single()` runs the writes one after another in the order they were handed over. I also leave the task independent of the view's lifetime, because gifts that were loaded should still be recorded if the user leaves the screen straight away.

Two things have to stay on the callback thread. The id list is filled there, because the adapter has just received `data` and may change it while another thread would be reading it. `giftReadDao` is also read there, because it is probably created lazily from the fragment's context, which could be gone by the time a background task runs. The lambda then captures only the DAO and the finished list.

With type "NEW" and 20 gifts, the present code inserts 20 `NewSent` rows before the callback continues; the new code queues the same 20 rows and continues at once. With type "OLD" and no gifts, the present code calls `insert` with an empty list, and the new code makes no call. The write can now finish after the list is displayed, so any code that reads the table right after a load still has to be checked. A failing `insert` would also be caught silently in the scheduled task's future instead of being thrown inside the callback. A test should pin down the ids and types passed to `insert`, and that an empty result never reaches it.

@@ -32,6 +32,7 @@
 import `in`.srain.cube.views.ptr.PtrDefaultHandler
 import `in`.srain.cube.views.ptr.PtrFrameLayout
 import `in`.srain.cube.views.ptr.PtrHandler
+import io.reactivex.schedulers.Schedulers
 
 class ReceivedGiftFragment : BasicFragment(), PtrHandler {
 
@@ -103,14 +104,18 @@
                             }
                             receivedGiftAdapter.setNewData(data)
                             // Record the loaded gifts as read for the current list type
-                            val giftReadeIds = ArrayList<GiftReadeId>()
-                            // Any type other than "NEW" is recorded as OldSent.
-                            val readType = if (type == "NEW") GiftReadType.NewSent.type else GiftReadType.OldSent.type
-                            for (gift in data) {
-                                giftReadeIds.add(GiftReadeId(gift.id, readType))
+                            if (data.isNotEmpty()) {
+                                // Any type other than "NEW" is recorded as OldSent.
+                                val readType = if (type == "NEW") GiftReadType.NewSent.type else GiftReadType.OldSent.type
+                                val giftReadeIds = ArrayList<GiftReadeId>(data.size)
+                                for (gift in data) {
+                                    giftReadeIds.add(GiftReadeId(gift.id, readType))
+                                }
+                                // Read here, while the fragment is attached, and not in the background.
+                                val dao = giftReadDao
+                                // Written off the main thread, one load after another.
+                                Schedulers.single().scheduleDirect { dao.insert(giftReadeIds) }
                             }
-                            // An empty result also reaches this line and inserts an empty list.
-                            giftReadDao.insert(giftReadeIds)
                         }
                     }
 
